The limit of 20 attached files holds only when several files are picked at once. A single picked file or a photo still goes onto a full list. When a pick is cut down to fit, the message saying so disappears as soon as the accepted files are attached, so users never learn that some are missing.

Make the limit hold however a file arrives, refuse a new attachment straight away when the list is full, and keep the message in place. A camera result without a thumbnail should still use the saved photo. Unreadable photos and picked entries without a URI should be skipped.

The form collects attachments from two sources, the document picker and the camera, and both results come back through onActivityResult. The rule of at most 20 files is written in only one branch there, the one that reads clipData. The branch for data.data calls copyFileToTempDir without looking at fileList.size, and the camera code calls handleCameraIntent without looking at it either. A user who attaches files one by one can therefore pass the limit without meeting any check.

A concrete case shows the gap. With 20 files stored and one file picked, data.data is set, so the present code copies the file, and handleAddItem appends it as number 21. With 20 stored and two files picked together, the clipData branch computes 2 - (2 + 20 - 20) = 0 and copies nothing. The outcome depends on how the picker reports the selection, which means nothing to the user.

The second problem is the message. With 18 stored and 5 picked, the present code shows static text 4393, computes 5 - (5 + 18 - 20) = 2 and copies two files. Each copied file then probably arrives as an AddFileToList state, and handleAddItem ends with showErrorText(null). So the first accepted file wipes the message that three others were dropped, and the user sees a longer list with no hint that it is incomplete.

I want one definition of a full list, so the number 20 becomes a file-private constant, and isFileLimitReached compares the size of the mLastItem file list with it. An item without a file list counts as size 0 and is never full. That fits today's handling, where the picker result is ignored for such an item and the append in handleAddItem does nothing.

The friendliest place to refuse is the attach callback, before the user has spent time choosing a file or taking a photo. After mLastItem is recorded, both ADD_FILE and ADD_IMAGE check the limit and either show the message or go on to their permission checks as they do now. The order matters, because the check and the message both work on mLastItem. Other actions still fall into the empty else branch.

That early check cannot stand alone. At 18 stored files the attach action is allowed, and the user can still pick five, so the picker result needs its own arithmetic. I compute the free places as 20 minus the current size, never below zero, and copy at most that many URIs. For 18 stored and 5 picked this gives 2 free places, two copies and the message, the same count as today. For 19 stored and one picked it gives one copy and no message, because 1 is not greater than 1.

The last check belongs in handleAddItem, where the list actually grows. The copy is probably asynchronous, so a file may still be on its way when the user starts another request. With 19 stored and two single picks in flight, each pick sees one free place. The first arrival makes 20, and the second finds the list full, so it is not appended and the message appears. Without this check the list would reach 21. The rejected file has already been copied to the temp directory by then, which I accept for such a rare overlap.

To keep the message, I remember it in mFileLimitError when it is shown, and handleAddItem passes that field to showErrorText in place of a fixed null. In the example of 18 and 5, both accepted files now end with the limit message still on the item. When nothing was left out the field is null, so a successful attachment clears an earlier error exactly as before. The field is reset at the start of every attach or remove action, so an old message cannot follow a later request.

One alternative is to drop the showErrorText(null) call from handleAddItem altogether. That would keep the limit message, but it would also leave an old error beside a file that has since been attached properly. Another is to show the message only after the last copy finishes, but the form would then have to count pending copies, including those that end in an error state. Remembering the text is smaller and does not depend on the order in which results arrive.

The two picker branches can share one path. I turn the result into a list of URIs first, taking data.data when it is present and otherwise every clipData entry, which keeps the present precedence. This also removes the forced uri!! on clip entries. A clip entry may carry text or an intent with no URI, and today such an entry throws in the middle of the loop. Now it is left out before the free places are counted, so it neither crashes the form nor uses up a place.

The camera branch has a gap of its own. It treats non-null extras as proof that a thumbnail exists, so when the extras hold no Bitmap under "data", the cast gives null, nothing is attached, and the file at imageAbsolutePath is never tried. The else branch is tied to the extras being null, not to the thumbnail being missing. I look for the thumbnail first and decode the saved file whenever there is none. When a thumbnail is present it is still the one used.

BitmapFactory.decodeFile returns null for a missing or damaged file, and the present code hands that null to handleCameraIntent through a plain let. Now a null photo stops there and the form stays as it was. I considered showing an error, but the only text these lines offer is about the file limit, which would be misleading here. The saved path is also reset on every successful camera result, so it cannot linger after a thumbnail was used.

Nothing changes for the code that builds the form. The flow creates it with an empty constructor call, and that stays valid, since everything new is private. The view model calls keep the same arguments in the same order. What a user notices is that attaching stops at 20 on every route and that the message survives. One side effect to check by hand is scrolling, because showErrorText now receives a message on each accepted file of a shortened pick and probably scrolls to the item each time.

Tests should pin the boundaries. With 19 stored, a single pick must succeed without a message, and with 20 stored, both attach actions must show the message and open nothing. With 18 stored and 5 picked, exactly two copies must be requested, and the message must still be set after both are attached. A file that arrives at a full list must leave its size at 20. For the camera, I would cover extras without a Bitmap, which must lead to the saved file, and an undecodable file, which must not reach the view model. A clip with one entry lacking a URI should still attach the others.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +52,11 @@
 import com.branotec.utils.widgets.view.config.BottomConfig
 import java.io.File
 
+/**
+ * Most files one item may hold, counting picked files and photos together.
+ */
+private const val MAX_ATTACHED_FILES = 20
+
 class Step1CatalogForm : BaseVMFlowFragment<WrittenComPopulate, WrittenComStep1CatalogFormVM>(
         WrittenComStep1CatalogFormVM::class.java) {
 
@@ -80,6 +86,11 @@
      * arrive.
      */
     private var mLastItem: WrittenComFileInterfaceItem? = null
+    /**
+     * Limit message of the current attach request, or null if no file was left out. handleAddItem
+     * shows it again after each added file, so that the accepted files do not clear it.
+     */
+    private var mFileLimitError: String? = null
     /**
      * Path of the temp file handed to the camera as its output target. It is read once the camera
      * returns and then reset to null.
@@ -304,18 +315,25 @@
     }
 
     /**
-     * Appends the file to mLastItem's file list, redraws the item and clears its error. Null data
-     * or a missing mLastItem does nothing.
+     * Appends the file to mLastItem's file list and redraws the item. The item's error is cleared,
+     * unless files of the same request were left out. Null data or a missing mLastItem does
+     * nothing.
      */
     private fun handleAddItem(data: WrittenComFileData?) {
-        if (data != null) {
-            mLastItem?.getItem()?.fileList?.add(
-                    data
-            )
-            mLastItem?.getItem()?.let {
-                mLastItem?.updateItem(it)
-                showErrorText(null)
-            }
+        if (data == null) {
+            return
+        }
+        // The list may have filled up while this file was still being copied.
+        if (isFileLimitReached()) {
+            showFileLimitError()
+            return
+        }
+        mLastItem?.getItem()?.fileList?.add(
+                data
+        )
+        mLastItem?.getItem()?.let {
+            mLastItem?.updateItem(it)
+            showErrorText(mFileLimitError)
         }
     }
 
@@ -526,12 +544,22 @@
         // The requesting item is recorded so that the picked file or photo is later added to it.
         item.onAddOrRemoveFile(lambda@{ selectedItem, action, position ->
             mLastItem = selectedItem
+            mFileLimitError = null
+            // A full item is refused here, before the user picks a file or takes a photo.
             when (action) {
                 WrittenComFileAttachItem.WrittenComAddFileAction.ADD_FILE -> {
-                    checkForStoragePermissions()
+                    if (isFileLimitReached()) {
+                        showFileLimitError()
+                    } else {
+                        checkForStoragePermissions()
+                    }
                 }
                 WrittenComFileAttachItem.WrittenComAddFileAction.ADD_IMAGE -> {
-                    checkPermissionToCamera()
+                    if (isFileLimitReached()) {
+                        showFileLimitError()
+                    } else {
+                        checkPermissionToCamera()
+                    }
                 }
                 else -> {}
             }
@@ -618,55 +646,69 @@
     }
 
     /**
-     * Camera result: a "data" Bitmap in the extras is used first. Without extras, the file written
-     * to imageAbsolutePath is decoded instead. Either bitmap goes to the view model with the
-     * external files directory and content resolver.
+     * A camera photo goes to the view model with the external files directory and content
+     * resolver; a photo that cannot be read is skipped. Picked files go through
+     * attachPickedFiles, which applies the file limit.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if ((requestCode == 31) && (resultCode == Activity.RESULT_OK)) {
-            if (data?.extras != null) {
-                (data.extras?.get("data") as? Bitmap)?.let {
-                    mViewModel.handleCameraIntent(it, requireActivity().getExternalFilesDir(null), requireActivity().contentResolver)
-                }
-            } else if (imageAbsolutePath != null) {
-                BitmapFactory.decodeFile(imageAbsolutePath).let {
-                    mViewModel.handleCameraIntent(it, requireActivity().getExternalFilesDir(null), requireActivity().contentResolver)
-                }
-                imageAbsolutePath = null
+            getCameraPhoto(data)?.let {
+                mViewModel.handleCameraIntent(it, requireActivity().getExternalFilesDir(null), requireActivity().contentResolver)
             }
         }
 
         if (requestCode == 83 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // A picked file is used only when mLastItem has a file list; otherwise it is
-                // ignored.
-                mLastItem?.getItem()?.fileList?.let { fileList ->
-
-                    if (data.data != null) {
-                        mViewModel.copyFileToTempDir(fileList, data.data!!, requireActivity().getExternalFilesDir(null), requireActivity().contentResolver)
-                    } else if (data.clipData != null && data.clipData?.itemCount != null && data.clipData?.itemCount!! > 0) {
-                        // at most 20 files in total; the extra picked files are dropped
-                        val itemCount = if (data.clipData!!.itemCount + fileList.size > 20) {
-                            showErrorText(StaticDataManager.getStaticText(4393))
-                            // Only enough files to reach 20 are taken. Example: 5 picked with 18
-                            // stored gives 5 - (5 + 18 - 20) = 2 copied, and the error is shown.
-                            data.clipData!!.itemCount - (data.clipData!!.itemCount + fileList.size - 20)
-                        } else {
-                            data.clipData!!.itemCount
-                        }
-                        // With 20 or more files already stored the count is zero or less, so
-                        // nothing is copied.
-                        if (itemCount > 0) {
-                            for (i in 0 until itemCount) {
-                                mViewModel.copyFileToTempDir(fileList, data.clipData?.getItemAt(i)?.uri!!, requireActivity().getExternalFilesDir(null), requireActivity().contentResolver)
-                            }
-                        }
-                    }
-                }
+                attachPickedFiles(getPickedUris(data))
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * A "data" Bitmap in the extras is used first. When there is none, the file written to
+     * imageAbsolutePath is decoded instead. Returns null if neither gives a readable photo.
+     */
+    private fun getCameraPhoto(data: Intent?): Bitmap? {
+        val photoPath = imageAbsolutePath
+        imageAbsolutePath = null
+        val thumbnail = data?.extras?.get("data") as? Bitmap
+        return thumbnail ?: photoPath?.let { BitmapFactory.decodeFile(it) }
+    }
+
+    /**
+     * A single pick comes in data and several in clipData. Clip entries without a uri are skipped.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        data.data?.let { return listOf(it) }
+        val clipData = data.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it)?.uri }
+    }
+
+    /**
+     * Copies only as many files as mLastItem still has room for, and shows the limit error if some
+     * are left out. Example: 5 picked with 18 stored gives 2 copied. Without a file list on
+     * mLastItem the picked files are ignored.
+     */
+    private fun attachPickedFiles(uris: List<Uri>) {
+        val fileList = mLastItem?.getItem()?.fileList ?: return
+        val freePlaces = (MAX_ATTACHED_FILES - fileList.size).coerceAtLeast(0)
+
+        if (uris.size > freePlaces) {
+            showFileLimitError()
+        }
+        uris.take(freePlaces).forEach { uri ->
+            mViewModel.copyFileToTempDir(fileList, uri, requireActivity().getExternalFilesDir(null), requireActivity().contentResolver)
+        }
+    }
+
+    private fun isFileLimitReached(): Boolean =
+            (mLastItem?.getItem()?.fileList?.size ?: 0) >= MAX_ATTACHED_FILES
+
+    private fun showFileLimitError() {
+        mFileLimitError = StaticDataManager.getStaticText(4393)
+        showErrorText(mFileLimitError)
     }
 
     private fun showErrorText(msg: String?) {
